Whether a CDR export is antialiased depends only on the rasterization options that come with the save call. Code that always needs hard edges, such as for line art or images saved with few colours, has to alter options that may belong to someone else. Let whoever creates the exporter decide that its output is never antialiased. Exporters created as they are today must behave exactly as before.

The last step of the export hands PageRenderer.renderBitmap the value of cdrRasterizationOptions.isAntialias() and nothing else has a say in it. The class has no state and no declared constructor, so the code that picks the exporter cannot express a preference. If that code wants hard edges, its only route is to change the rasterization options before saving. Those options may well be reused for another save, where the change would be unwelcome. Smoothed edges also bring in blended shades, which is a poor fit for line art or for output with a small palette.

I want the choice to sit on the exporter, fixed at construction. A boolean that says whether antialiasing is allowed is enough: when it is true the options decide, when it is false the answer is always no. I considered a three-way setting that could also force antialiasing on, but the need I can argue for is only the hard-edged one, and forcing smoothing on would override a caller who deliberately switched it off. Writing to the options inside the export is worse still, because the caller's object would come back altered. Taking the flag from optionsBase would mix up two sets of options that the existing comment deliberately keeps apart. A final field also means that one exporter gives the same treatment to every call.

Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out. Jpeg2000ExportFactory creates the exporter with new CdrRenderExporter(), and that must keep compiling and keep following the options. It therefore passes true to the new constructor.

Take options whose isAntialias() returns true. Today renderBitmap receives true whoever created the exporter. Afterwards an exporter built without arguments still passes true, while one built with false passes false. With options that return false, the present code passes false, and both kinds of exporter will do so too; allowing antialiasing never switches it on. The comment above the call says that the flag comes from the rasterization options, which is no longer the whole story, so it has to mention the override.

A test should pin down the four combinations of the exporter setting and the options flag, with the no-argument exporter standing for the permissive case, and should check that isAntialias() on the options returns the same value after the export as before. One point still has to be checked: createRenderer receives the same rasterization options, with their own flag intact. If it reads that flag for itself, some smoothing could survive the override, so a test that looks at the pixels along a diagonal edge is worth more than one that only looks at the argument. Image, stream and saving options reach renderBitmap just as they do now.

@@ -14,6 +14,28 @@
 import lib.common.geometry.BaseImage;
 
 public class CdrRenderExporter extends ExporterBase {
+    // False when this exporter never antialiases, whatever the rasterization options ask for.
+    private final boolean allowAntialias;
+
+    /**
+     * Creates an exporter that antialiases exactly when the rasterization options ask for it.
+     */
+    public CdrRenderExporter() {
+        this(true);
+    }
+
+    /**
+     * Creates an exporter that can be barred from antialiasing, for output that needs hard edges
+     * such as line art or images saved with few colours.
+     *
+     * @param allowAntialias true to follow the antialias flag of the rasterization options; false to
+     *     render without antialiasing even if that flag is set. True never switches antialiasing on
+     *     by itself.
+     */
+    public CdrRenderExporter(boolean allowAntialias) {
+        this.allowAntialias = allowAntialias;
+    }
+
     /**
      * @param image image data for export
      * @param stm stream for export
@@ -56,7 +78,10 @@
 
         CdrRasterizer renderer = new CdrRasterizer(renderable, 1);
         ShapeAnchor renderer3 = renderer.createRenderer(cdrRasterizationOptions);
-        // The antialias flag comes from the rasterization options, not from optionsBase.
-        PageRenderer.renderBitmap(image.getTag(), renderer3, stm, optionsBase, cdrRasterizationOptions.isAntialias());
+        // The antialias flag comes from the rasterization options, not from optionsBase. An exporter
+        // that does not allow antialiasing overrides the flag here and leaves the caller's options
+        // as they are.
+        boolean antialias = allowAntialias && cdrRasterizationOptions.isAntialias();
+        PageRenderer.renderBitmap(image.getTag(), renderer3, stm, optionsBase, antialias);
     }
 }
